Asking for the page-mode image of a bitmap slot that holds no registered bitmap currently fails with a NullPointerException. That crash is not a clean "nothing usable here" answer. It should return null, the same as when a slot has no usable stored struct, so callers can handle it normally.

The method checks that iRegistNum is between 1 and 20 and validates the rotation. It then reads m_SetBitmapStruct[iRegistNum-1] and at once calls a getter on it. For a sideways rotation that getter is getSidewayImageCommandStruct; otherwise it is getImageCommandStruct. A slot in the valid range that was never registered, or that was cleared, probably holds null in the array. In that case the first getter call throws a NullPointerException. That is not one of the declared exceptions, and it gives the caller no way to tell a programming error from an empty slot.

The method already returns null when a registered bitmap has no normal command struct, and in the other "no struct fits" cases. An empty slot has even less to print from, so null is the consistent answer. Throwing IllegalParameterException for iRegistNum would also be possible. However, the number itself is valid, and a caller that already handles null for a half-usable slot probably expects the same for an empty one. I check the looked-up struct right after the lookup and return null if it is missing. The check comes after the rotation switch, so an invalid rotation still raises its IllegalParameterException first.

When the method returns early, m_iPageModeAlignment and m_iPageModeWidth are not touched, and m_bPageModeCommandCreate is never set. That matches the existing null returns, which also happen before those assignments. The class header comment lists when null is returned, so it has to mention the empty slot as well.

Take slot 5 left unregistered. Under the present lines, rotation 2 throws a NullPointerException inside the sideways branch, and rotation 1 throws one at the normal-struct lookup. Under the new lines both return null. Rotation 7 on that slot still throws IllegalParameterException naming iRotateMode, and slot 21 still throws it naming iRegistNum. A test should pin the null result for an empty slot with each of rotations 1 to 4. It should also pin the exceptions for an out-of-range slot and for a bad rotation on an empty slot.

@@ -1,9 +1,9 @@
 /*
  * Picks which stored command struct of a registered bitmap (slots 1-20) to use for page mode. It
  * maps the rotation argument to an internal mode and builds the result through the inherited
- * createPageModeImageStruct. It returns null when no stored struct fits. The page-mode alignment
- * and width are stored in inherited fields, and m_bPageModeCommandCreate is true only for the
- * duration of the create call.
+ * createPageModeImageStruct. It returns null when the slot holds no registered bitmap or when no
+ * stored struct fits. The page-mode alignment and width are stored in inherited fields, and
+ * m_bPageModeCommandCreate is true only for the duration of the create call.
  */
 package com.valvanix.upos.core.v1_11_0003.pntr.image;
 
@@ -57,6 +57,11 @@
 		
 		SetBitmapStruct setBitmapStruct
 				= m_SetBitmapStruct[iRegistNum-1];
+		// An empty slot has nothing to print from, the same as a slot without a normal struct,
+		// so it gets null instead of failing on the first struct lookup below.
+		if ( setBitmapStruct == null ) {
+			return null;
+		}
 		ImageCommandStruct imageCommandStruct = null;
         
 		// The sideways struct is used only if it exists and has the 0x100 command bit or the
